The cell renderer for the checkbox tree is harder to read than its job warrants. The rule for which rows get a checkbox is spread over three nested conditions inside the rendering method, and each of the three icon setters repeats the same type test and cast on the wrapped renderer, with only the first explaining why. Please tidy this so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same checkbox rows, same icon handling including silently ignored changes, and same public methods.

Two small rules in this renderer are written in a way that hides them. The first is when a row carries a checkbox: the tree must be a JCheckBoxTree, its mode must be CHECKBOX_TREE, and the value must be a CheckBoxTreeNode. Today that is three ifs inside one another, none with an else, so a reader has to go three levels down and back out to confirm that nothing happens in the other cases. The second is when an icon change has any effect: only if the wrapped renderer is a DefaultTreeCellRenderer. That is asked separately in setOpenIcon, setClosedIcon and setLeafIcon, each time followed by a cast of the same field.

The repetition in the setters is the more likely source of a future slip. The comment saying that other delegates are ignored stands only in setOpenIcon, so someone reading setLeafIcon has to work out for themselves that doing nothing is deliberate. If the condition ever changes, three places must change together, and nothing would flag the one that was missed.

The delegate arrives through the constructor, so the type question has one answer for the life of the object. I can settle it there and keep the result in a second field, iconDelegate, typed as DefaultTreeCellRenderer and null when the delegate is something else. The setters then need only a null check and a direct call. I make both fields final, so the compiler guarantees that the typed reference and the general one never drift apart. The explanation of ignored changes moves to that field, where it covers all three setters equally.

I considered one private method taking the operation as a function argument, which would fold the null check as well. It needs lambdas or anonymous classes to select among three one-line calls, and it would tie this class to a newer language level that I would have to check first. A helper that returns the cast delegate or null is closer, but it would redo on every call a test whose answer cannot change. A field is the plainest form. Narrowing the constructor parameter to DefaultTreeCellRenderer would remove the check entirely, but it would also refuse delegates that are accepted today, so I leave the signature alone.

For the checkbox rule, a private predicate named hasCheckBox joins the three conditions with &&, in the order they have now. The order matters: the mode can be read only after the tree is known to be a JCheckBoxTree, and short-circuiting preserves that. The rendering method then has a single if that sets the state from the node and adds the checkbox on the west side. The delegate component still goes into the centre afterwards, and removeAll still runs before either is added.

Take a JCheckBoxTree in CHECKBOX_TREE mode with a CheckBoxTreeNode as the value. At present all three ifs pass, the checkbox takes the node's selection state, and the panel ends up with two children, the checkbox first and the delegate component second. With the predicate, hasCheckBox returns true and the same two children are added in the same order. For a plain JTree with the same node, the outer if fails now and the panel holds only the delegate component; afterwards the first operand is false, getTreeMode is never called, and the single child is the same.

For the icons, MobileRightTree calls setLeafIcon(null), setClosedIcon(null) and setOpenIcon(null) on its renderer, and JCheckBoxTree wraps a new DefaultTreeCellRenderer. With such a delegate, setLeafIcon(null) passes the null straight through today, and it still does, because the new check looks at iconDelegate and never at the icon. That distinction is worth care: a null icon is a valid request to show none. With a delegate that only implements TreeCellRenderer, the instanceof is false now and the call does nothing; then iconDelegate is null and the call again does nothing.

A null delegate is the remaining corner. The constructor accepts one today and would fail only on rendering, while the setters quietly do nothing, since instanceof is false for null. Computing iconDelegate with the same instanceof gives null there too, so construction and the setters behave as before. I do not add a guard, because that would be a change in behaviour.

A test should pin the child count and order for the checkbox case, and a single child when any one of the three conditions fails. It should also render a checkbox row and then a plain row on the same instance, since the panel is reused. For the icons, it should check that each setter reaches its own property of a DefaultTreeCellRenderer, including with null, because three near-identical calls are easy to cross, and that a custom delegate raises no exception.

@@ -19,7 +19,13 @@
 
 public class CheckTreeCellRenderer extends JPanel implements TreeCellRenderer {
 
-	private TreeCellRenderer delegate;
+	private final TreeCellRenderer delegate;
+
+	/**
+	 * The delegate again when it is a DefaultTreeCellRenderer, otherwise null. Icon changes apply
+	 * only to that type; for any other delegate they are ignored.
+	 */
+	private final DefaultTreeCellRenderer iconDelegate;
 
 	/**
 	 * One checkbox is shared by all rows; its state is reset from the node on every render call.
@@ -28,6 +34,8 @@
 
 	public CheckTreeCellRenderer(TreeCellRenderer delegate) {
 		this.delegate = delegate;
+		this.iconDelegate = delegate instanceof DefaultTreeCellRenderer
+				? (DefaultTreeCellRenderer) delegate : null;
 		this.setLayout(new BorderLayout());
 		setOpaque(false);
 		checkBox.setOpaque(false);
@@ -42,36 +50,40 @@
 		// or they would pile up.
 		removeAll();
 
-		if (tree instanceof JCheckBoxTree) {
-			if (((JCheckBoxTree) tree).getTreeMode() == JCheckBoxTree.TreeMode.CHECKBOX_TREE) {
-				if (value instanceof CheckBoxTreeNode) {
-					CheckBoxTreeNode node = (CheckBoxTreeNode) value;
-					checkBox.setState(node.getSelectionState());
-					this.add(checkBox, BorderLayout.WEST);
-				}
-			}
+		if (hasCheckBox(tree, value)) {
+			CheckBoxTreeNode node = (CheckBoxTreeNode) value;
+			checkBox.setState(node.getSelectionState());
+			add(checkBox, BorderLayout.WEST);
 		}
 		add(renderer, BorderLayout.CENTER);
 		return this;
 	}
 
+	/**
+	 * Only node rows of a tree in checkbox mode carry a checkbox; all other rows show the
+	 * delegate component alone.
+	 */
+	private boolean hasCheckBox(JTree tree, Object value) {
+		return tree instanceof JCheckBoxTree
+				&& ((JCheckBoxTree) tree).getTreeMode() == JCheckBoxTree.TreeMode.CHECKBOX_TREE
+				&& value instanceof CheckBoxTreeNode;
+	}
+
 	public void setOpenIcon(Icon icon) {
-		// Icon changes apply only when the delegate is a DefaultTreeCellRenderer; otherwise they
-		// are ignored.
-		if (delegate instanceof DefaultTreeCellRenderer) {
-			((DefaultTreeCellRenderer) delegate).setOpenIcon(icon);
+		if (iconDelegate != null) {
+			iconDelegate.setOpenIcon(icon);
 		}
 	}
 
 	public void setClosedIcon(Icon icon) {
-		if (delegate instanceof DefaultTreeCellRenderer) {
-			((DefaultTreeCellRenderer) delegate).setClosedIcon(icon);
+		if (iconDelegate != null) {
+			iconDelegate.setClosedIcon(icon);
 		}
 	}
 
 	public void setLeafIcon(Icon icon) {
-		if (delegate instanceof DefaultTreeCellRenderer) {
-			((DefaultTreeCellRenderer) delegate).setLeafIcon(icon);
+		if (iconDelegate != null) {
+			iconDelegate.setLeafIcon(icon);
 		}
 	}
 
